The parts list can show the wrong rows when two page requests overlap. If the user changes a filter or pulls to refresh while the next page is still loading, the late reply is treated as belonging to the new list. A refresh that fails also stops further pages from loading, although the old rows stay on screen. Rows must always match the current filters, with no page repeated or skipped, and a failed refresh must leave paging usable. It is fine for a reload to wait for the outstanding reply, which is then ignored, including its error message.

The trouble starts with what mPage means. It is both the page being asked for and the page the list has reached. The load-more listener increments it before the reply exists, onReqData and onRefresh set it to 0 before their reply exists, and onError decrements it after a failure. With a single load-more request out, those moves cancel out. With two requests out, the reply handler reads a value that belongs to whichever request was made last, not to the reply it is handling.

A filter change shows it. Say the list holds 20 rows with mPage at 1, and the user scrolls. The size check gives 20 == 20, so mPage becomes 2 and page 2 goes out. The user then picks a model; onReqData sets mPage to 0, empties the list and sends page 0. When the reply for old page 2 arrives, mPage says 0, so its rows are probably taken as the first page of the new filter. If it arrives last, the wrong rows stay.

The refresh has the mirror image of this. onRefresh sends page 0 without setting isReq, because only the listener sets that flag. With 10 rows on screen and a refresh outstanding, scrolling passes the isReq check, finds 10 == 10, moves mPage to 1 and sends page 1. The refresh reply then arrives while mPage is 1, so its rows are probably appended after the same 10 rows instead of replacing them. The user would see those parts twice.

A failed refresh needs no overlap at all to do harm. Take 40 rows with mPage at 3. onRefresh sets mPage to 0, the request fails, and onError skips its branch because mPage > 0 is false. The 40 rows remain but mPage stays 0. The next load-more compares 40 with 10, finds them different and calls loadMoreEnd, so the list claims to be finished although page 4 may well exist.

So I want two separate facts: the page of the last reply that was accepted, and the page of the request that is out. mPage keeps the first meaning and a new field, mReqPage, holds the second. The listener asks for mPage + 1 without touching mPage, and onSuccess copies mReqPage into mPage once it accepts the reply. A failure then needs no rollback, since nothing moved ahead of the data. In the 40-row case mPage is still 3 after the failure, 40 == 40 holds, and page 4 is requested.

Separating the pages does not by itself say which request a reply belongs to. The callback passes a request code, and every page uses the same one, SALE_PART_LIST. Two outstanding requests therefore look identical on return. The simplest way to remove the ambiguity is to have at most one out. isReq is already most of that rule; it only needs to be raised for every page, including page 0, and onObjData is the one place all of them pass through.

The listener can simply ignore its trigger while something is out, as it does now. A filter change cannot be ignored, because the user asked for different rows. When onFirstPage finds isReq set, it records isReload and returns. The filter fields already hold the new choice by then, and the request body is built only when it is sent, so the delayed request carries the latest values. Several filter changes during one wait collapse into one reload.

When the outstanding reply comes back, onDropReply decides its fate. If no reload is waiting it returns false and the normal path continues. If one is waiting, the reply describes an older query, so it lowers isReq, sends page 0 and tells the caller to stop. I use it in both onSuccess and onError. An error from an abandoned request should not raise a toast or mark the footer as failed, because the page 0 request that follows will report its own result.

The alternative is to give each request its own callback object carrying a sequence number, and ignore replies with an old number. That would start the new query immediately, whereas mine waits for the old reply first. It would also mean a separate helper and callback per request in a fragment built as its own callback. I accept the wait for the smaller change. It does rely on the helper always answering, but the progress dialog already depends on that, since the reply handlers are what close it.

The dialog needs care during that wait. onObjData shows it only for page 0, so a filter change made during a load-more would empty the list and show nothing until the second request began. onFirstPage therefore opens the dialog when the outstanding page is above 0, and only the first time a reload is queued. The reply handler dismisses it and page 0 opens it again. If page 0 is what is outstanding, the dialog is already up and I leave it alone.

The load-more footer is the less obvious edge. The adapter probably stays in its loading state after it fires the listener, until someone calls loadMoreComplete, loadMoreEnd or loadMoreFail. With isReq now raised during a refresh, the listener can return early in that state, and a dropped page leaves the same state behind. A successful reply should settle it. For a failed page 0 I call loadMoreComplete in onError, so the footer can fire again. A failed later page still gets loadMoreFail.

The refresh spinner follows from where the drop happens. In onSuccess the check comes before the isRefreshing test, and in onError it comes before the same test. A pull that is queued behind a load-more therefore keeps spinning while the old reply is discarded and stops when its own reply or error arrives. onRefresh itself no longer writes mPage, which is what protects paging on failure. onReqData still zeroes it, because it has just emptied the list and 0 matches that state.

Closing the screen is the last case. A reply may still arrive after onDestroy, and with a reload queued it would open a dialog and send a request for a fragment that is gone. Clearing isReload in onDestroy prevents that, and a late reply then takes the ordinary path. The fragment is created through newInstance from the activity with status, name, bar code and stock flag, and none of that changes, nor does any key in the request.

A test should hold back replies and release them by hand. With page 2 outstanding, a filter change must send nothing until that reply is released, then send page 0 with the new filter and show only its rows. A refresh overlapped by scrolling must leave 10 rows, not 20. A failed refresh over 40 rows must be followed by a request for page 4. An error on an abandoned page must show no message, and a failed page 2 must be asked for again as page 2.

@@ -4,8 +4,10 @@
  * filter popup writes its choice into fields and calls onReqData, which resets to page 0;
  * onObjData then builds the JSON request and sends it through CQDHelper. The helper reports back
  * through onSuccess or onError, and onAdapter merges the returned page into mList. The load-more
- * listener asks for the next page only when every page so far came back full, and isReq blocks
- * overlapping page requests. EventBus events from other screens update each row's picked quantity
+ * listener asks for the next page only when every page so far came back full. Only one page
+ * request is out at a time: load-more is ignored meanwhile, while a refresh or filter change
+ * waits for the outstanding reply, drops it and then fetches page 0.
+ * EventBus events from other screens update each row's picked quantity
  * and dynamic stock in place, or replace the search text and reload.
  */
 package com.garmevik.fragment.bill;
@@ -80,17 +82,27 @@
     private List<PartListHorBean> horList = new ArrayList<>();
     private PartListAdapter mAdapter;
     /**
-     * mPage is the zero-based page index sent as Page. ckItemPosition records the last tapped row.
+     * mPage is the zero-based index of the last page accepted into mList; it never runs ahead of
+     * the data. ckItemPosition records the last tapped row.
      * statusType tells TextPw and its callback whether the model list (1) or the origin list (2)
      * is shown, and is 0 otherwise. mPos is the filter cell last tapped.
      */
     private int mPage = 0, mCountPerPage = 10, ckItemPosition = -1, statusType = 0, mPos = -1;
     /**
-     * isReq is true while a load-more request is outstanding. isZero is sent as FilterZero.
+     * The zero-based page index sent as Page by the current or most recent request.
+     */
+    private int mReqPage = 0;
+    /**
+     * isReq is true while any page request is outstanding. isZero is sent as FilterZero.
      * isStock comes from the arguments; it toggles the stock totals text and is passed to the
      * adapter and the detail screen.
      */
     private boolean isReq = false, isCk, isZero, isStock;
+    /**
+     * True when page 0 was asked for while another request was outstanding. The reply to that
+     * request is then out of date and gets dropped.
+     */
+    private boolean isReload = false;
     private int status;
     private List<InventoriesGroupBean> mList = new ArrayList<>();
     /**
@@ -185,14 +197,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Ignores the trigger while a page request is still in flight.
+                // Ignores the trigger while any page request, page 0 included, is still in
+                // flight. The handling of that reply resets the load-more state.
                 if (isReq) return;
                 // A further page exists only if every page so far came back full. With 10 per
                 // page, the list must hold 10 rows after page 0 and 20 after page 1. A shorter
                 // list means the last page has already arrived.
                 if (mList.size() == (mPage + 1) * mCountPerPage) {
-                    isReq = true;
-                    mPage++;
+                    // mPage itself moves on only once this page has arrived.
+                    mReqPage = mPage + 1;
                     onObjData();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -312,7 +325,40 @@
         mPage = 0;
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        onFirstPage();
+    }
+
+    /**
+     * 请求第一页数据
+     * Sends page 0 at once when nothing is outstanding. Otherwise it only notes the wish, and
+     * onDropReply sends page 0 when the outstanding reply is in. All page requests share one
+     * request code, so two of them in flight could not be told apart.
+     */
+    private void onFirstPage() {
+        if (isReq) {
+            // A load-more request shows no dialog, so it is opened here for the wait. Further
+            // calls during the same wait find it open already.
+            if (mReqPage > 0 && !isReload) showProgressDialog();
+            isReload = true;
+            return;
+        }
+        isReload = false;
+        mReqPage = 0;
         onObjData();
+    }
+
+    /**
+     * 丢弃过期的返回数据
+     * Called first for every reply or error of a page request.
+     *
+     * @return true if a reload was waiting: the reply is out of date, page 0 has been requested
+     * with the current filters, and the caller must not use the reply
+     */
+    private boolean onDropReply() {
+        if (!isReload) return false;
+        isReq = false;
+        onFirstPage();
+        return true;
     }
 
     /**
@@ -396,13 +442,15 @@
      */
     private void onObjData() {
         // A progress dialog appears only for the first page; later pages show none.
-        if (mPage == 0) showProgressDialog();
+        if (mReqPage == 0) showProgressDialog();
+        // Raised for every page, so no second request starts before this one is answered.
+        isReq = true;
         // A fresh object on every call, so no key carries over from an earlier request.
         reqObj = new JSONObject();
         reqObj.put("Code", CQDValue.SALE_PART_LIST);
         reqObj.put("Flag", 0);
         reqObj.put("ComponentCode", "");//编码
-        reqObj.put("Page", mPage);
+        reqObj.put("Page", mReqPage);
         reqObj.put("CountPerPage", mCountPerPage);
         reqObj.put("Content", partName);//配件名称
         reqObj.put("OrderField", mOrderField);
@@ -535,6 +583,11 @@
         switch (requestCode) {
             case CQDValue.SALE_PART_LIST:
                 //配件查询
+                // A reply overtaken by a refresh or filter change is dropped. The refresh spinner
+                // keeps turning until the reply to the new request arrives.
+                if (onDropReply()) break;
+                // The reply is accepted, so the list now reaches up to the requested page.
+                mPage = mReqPage;
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
                 BaseListBean bean = (BaseListBean) obj;
@@ -594,14 +647,19 @@
     @Override
     public void onError(int i, String s) {
         dismissProgressDialog();
+        // The error of an overtaken request is not shown; the new request reports its own result.
+        if (onDropReply()) return;
         isReq = false;
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
-        // A failed load-more rolls mPage back, so the next attempt asks for the same page. A
-        // failed first page leaves mPage at 0.
-        if (mPage > 0) {
-            mPage--;
+        // mPage still names the last page that arrived. After a failed load-more the next attempt
+        // asks for the same page, and after a failed refresh paging goes on from the old rows.
+        if (mReqPage > 0) {
             mAdapter.loadMoreFail();
+        } else {
+            // A load-more trigger may have been ignored or dropped during this request. This lets
+            // it fire again.
+            mAdapter.loadMoreComplete();
         }
         showToast(s);
     }
@@ -609,15 +667,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point must not start another request.
+        isReload = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onRefresh() {
         // Reloads page 0 with the current filters. onAdapter replaces mList when the reply
-        // arrives, and onSuccess or onError stops the refresh spinner.
-        mPage = 0;
+        // arrives, and onSuccess or onError stops the refresh spinner. mPage stays as it is until
+        // then, because the old rows remain in the list if the refresh fails.
         //请求接口
-        onObjData();
+        onFirstPage();
     }
 }
